When a call screen and a chat screen overlap, so that the chat resumes before the call has paused, the host app is told about the call's pause after the chat's resume. It then believes the session is paused while the chat is on screen. The outgoing type should be reported as paused before the incoming one is reported as resumed, and its own late pause should have no further effect.

SessionTracker keeps one isResumed flag and one sessionType for all session types. Today sessionPaused clears the flag and overwrites the type without checking which type is currently resumed, and sessionResumed overwrites both in the same unconditional way. That works only if every pause arrives before the next resume. CallPresenter2 passes "call" and ChatPresenter passes "chat" to the same shared tracker, so the order depends on two independent presenters. An overlap between them is probably possible when one screen replaces the other.

Take a running session with the calls sessionResumed("call"), sessionResumed("chat"), sessionPaused("call"). At present the listener gets a resume for "call", a resume for "chat" and then SessionPaused for "call". The tracker ends with isResumed false and sessionType "call", although the chat is on screen. With the new lines the second call first reports SessionPaused for "call" and then the resume for "chat". The late sessionPaused("call") finds "chat" resumed and returns, so the tracker ends with isResumed true and sessionType "chat". Without a running session the same three calls report nothing in either version, but today they also leave isResumed false, so the fact that the chat is resumed is lost.

Ignoring the late pause alone would repair the state, but the host would never hear that the call was paused. I therefore let sessionResumed close the previous type by calling sessionPaused(sessionType) when a different type is still resumed. That reuses the existing state change and the isCommunicationStarted check, and the new guard lets it through because the type matches. Tracking a separate flag per type is the other option, but the events describe one session with one current type, so a second flag would only add states that have to be reconciled.

The guard in sessionPaused is deliberately narrow: it applies only while another type is resumed. A pause that arrives when nothing is resumed is still reported, because some caller may rely on it. Two overlapping screens of the same type still cannot be told apart, since the type string is all the tracker receives. Past the guard, storing the type in sessionPaused has no purpose: either it equals sessionType already, or nothing is resumed. The comment there about a later start replaying the type really describes sessionResumed, so it belongs in that method. I still have to check that the start path reads sessionType only when isResumed is true, which is probably the case.

A test should pin down the event order for the overlapping sequence with a session running, and check that a following sessionPaused("chat") is reported once. It should also cover the overlap before a session starts, where the later start should report "chat" as resumed. Two more cases guard existing behaviour: the ordinary order of pausing "call" before resuming "chat" must give no extra pause, and a pause with nothing resumed must still reach the listener.

@@ -70,18 +70,38 @@
             ?.onEvent(UjetEventType.SessionEnded, createEventData(UjetEventType.SessionEnded, eventData))
     }
 
+    /**
+     * Marks the given session type as paused.
+     *
+     * When screens overlap, the pause of the old screen can come after the resume of the new one.
+     * Such a late pause must not pause the type that is resumed now.
+     */
     fun sessionPaused(type: String) {
+        if (isResumed && sessionType != type) {
+            // Already reported as paused when the other type was resumed
+            return
+        }
+
         isResumed = false
-        // The type is stored even with no session, so a later start can replay it.
-        sessionType = type
         if (isCommunicationStarted) {
             UjetInternal.getUjetEventListener()
                 ?.onEvent(UjetEventType.SessionPaused, createEventData(UjetEventType.SessionPaused, type))
         }
     }
 
+    /**
+     * Marks the given session type as resumed.
+     *
+     * Only one type is resumed at a time, so a different type that is still resumed is paused
+     * first. The listener then gets the pause of the old type before the resume of the new one.
+     */
     fun sessionResumed(type: String) {
+        if (isResumed && sessionType != type) {
+            sessionPaused(sessionType)
+        }
+
         isResumed = true
+        // The type is stored even with no session, so a later start can replay it.
         sessionType = type
         if (isCommunicationStarted) {
             UjetInternal.getUjetEventListener()
